The probe offers an expiry date, but that date is always the current instant, so it has passed as soon as the caller gets it. Callers should be able to ask for an expiry that lies a chosen lifetime ahead, in whatever time unit suits them, and to check whether a given expiry has been reached. Negative lifetimes should be rejected. The existing no-argument expiryDate() must keep returning the current instant.

expiryDate() has a name that promises a moment in the future, yet its body is just new Date(), and its own comment admits that the date is the current instant and not a later one. A caller who wants something to last five seconds has to take that Date, do the millisecond arithmetic by hand and build another one. There is also no companion to answer the question an expiry exists for, namely whether it has been reached.

I leave the no-argument method as it is, because its comment documents the current instant as intended and callers may rely on that. Next to it I put a form that takes a lifetime and a TimeUnit, plus a boolean check on a Date. A bare millisecond count would be a smaller signature, but it invites mistakes between seconds and milliseconds, and TimeUnit is in the standard library at the price of one import. The old comment gets a short pointer to the new form, so a reader who finds the "not a later one" warning also finds the remedy.

Suppose the clock reads 1,000,000 milliseconds. Today expiryDate() gives a Date at 1,000,000, and nothing in the method can move it. With the new form, a lifetime of 5 in TimeUnit.SECONDS gives 1,005,000. The check on that date is false while the clock reads 1,004,999 and true once it reads 1,005,000. I count the expiry instant itself as expired, which also means that a lifetime of zero, or the result of the no-argument method, is already expired when checked, provided the clock has not stepped back in between.

Large lifetimes need care. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a negative number and yield a date far in the past, the very opposite of what was asked. I therefore cap the lifetime at Long.MAX_VALUE minus the current reading, so an enormous one ends at the latest Date that can be represented. That assumes a clock at or after 1970, which I accept. A negative lifetime is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. Units finer than a millisecond truncate: 999 microseconds becomes zero.

Tests should bracket the call between two clock readings and assert that the result lies between the first plus the lifetime and the second plus the lifetime, since the method reads the real clock. They should also pin that Long.MAX_VALUE days gives a Date whose getTime() is Long.MAX_VALUE, that -1 throws, that a date an hour ahead is not expired, and that one at the epoch is. One last assertion should hold the no-argument form to the current instant.

@@ -1,6 +1,7 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -188,13 +189,36 @@
     }
 
     /**
-     * The date is the current instant, not a later one.
+     * The date is the current instant, not a later one. Pass a lifetime to get a later date.
      */
     public Date expiryDate() {
         // Returns the current system date.
         return new Date();
     }
 
+    /**
+     * The date lies the given lifetime after the current instant. A lifetime too long for a Date
+     * gives the latest Date that can be represented.
+     */
+    public Date expiryDate(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        // Caps the lifetime so that the sum cannot wrap round into the past.
+        long now = System.currentTimeMillis();
+        long millis = Math.min(unit.toMillis(lifetime), Long.MAX_VALUE - now);
+        return new Date(now + millis);
+    }
+
+    /**
+     * True from the expiry instant onwards, so a date equal to the current instant counts as
+     * expired.
+     */
+    public boolean hasExpired(Date expiry) {
+        // Compares the date with a fresh clock reading.
+        return System.currentTimeMillis() >= expiry.getTime();
+    }
+
     public Date baseDate() {
         // Returns the current system date.
         return new Date();
